The tests for InstanceUtils' validation helpers only half check what they promise. Every key rejection passes "getInstance", so a message that always says "getInstance" would still pass, and property-list rejections never look at the message at all. A reference-key lookup is only tried with one reference in the path. And nobody checks that each call for an array value gets its own list back. The tests should show that rejection messages follow the operation passed in, for both keys and properties. They should show that each reference key maps to its own path, and that array values never share a list between calls.

The test class drives the static helpers of InstanceUtils without a server: validateKeyValues, validateProperties, getKeyValue and getValueFromCIMProperty. Its header comment states the contract. A rejection arrives as a CIMException with a specific ID and a message that names the operation that was passed in. The present tests only partly enforce that contract, and that gap is what I want to close.

The key rejections all go through assertKeysRejected. It calls validateKeyValues with the literal "getInstance" and then checks that the message contains "getInstance". Since the argument and the expected text are the same fixed word, the check cannot tell an implementation that echoes its operation argument from one that hard-codes "getInstance" in every message. An implementation that used the wrong parameter, or a stale constant, would pass. Testing "message names the operation" is only meaningful if the operation varies.

So the helper gets an operation parameter. It passes that parameter to validateKeyValues, expects it in the message, and puts it in the failure text so a wrong acceptance says which call was wrong. Every existing caller has to supply an operation. I spread them across "getInstance", "modifyInstance", "enumerateInstances" and "deleteInstance", so the rejection cases do not all name the same operation. I considered a loop that runs every case under all four names. That would multiply the cases without adding information, since one distinct name per case is enough to catch a hard-coded word.

Property validation has a worse gap. The loop in propertyListMayBeNullButNotHoldBlankNames catches the CIMException and checks only its ID. The message is never examined, although the header says it must name the operation. I fold that into a second helper that mirrors the key helper: it calls validateProperties on ALARM, fails if the call returns, and otherwise requires CIM_ERR_INVALID_PARAMETER and the operation in the message. Using the helper also takes the try/catch/fail boilerplate out of the loop body.

The loop itself gets a second placement. Today each bad name ("", "  ", null) sits after "DeviceID", which shows the check looks past the first entry. I keep that case and also put the bad name first, under "enumerateInstances". That placement catches a check that only looks at later entries or skips index 0, and the different operation name covers the message again. The comment above the loop describes only the after-a-valid-one placement, so I rewrite it to cover both.

For validateKeyValues I add three things, each grounded in lines already in the file. First, pathOfAnotherClassIsInvalidClass gets a second case. The path of class "IBM_Processor" has no keys at all, keysOptional is true, and the operation is "deleteInstance". With keys optional there is nothing for the key check to object to, so the only possible rejection is CIM_ERR_INVALID_CLASS. The message must name "deleteInstance". This shows the class test does not depend on keys being present.

Second, the existing comment "without a class only the keys are checked" implies that with a null class the keys are still checked. Nothing tests the rejecting side of that sentence. I add a null-class path "Other" whose DeviceID is "", keysOptional false, operation "deleteInstance", and expect CIM_ERR_INVALID_PARAMETER. If validateKeyValues skipped all checks whenever the class is null, this case would catch it.

Third, the accepting test gets a path that has both DeviceID "1" and SystemName with a non-empty value, under "modifyInstance". The rejection with SystemName set to "" already shows a second key is inspected. This case pins the other half: two filled-in keys pass together.

To make the change concrete, take the path "IBM_Processor" with DeviceID "1". Today the check runs validateKeyValues(ALARM, that path, false, "getInstance"), expects CIM_ERR_INVALID_CLASS, and looks for "getInstance" in the message. After the change the same case still passes "getInstance". The keyless "IBM_Processor" path is then checked with keysOptional true and "deleteInstance", so a message reading "getInstance is not valid…" would now fail there. For properties, the list {"  ", "DeviceID"} under "enumerateInstances" is new. Today nothing tries a blank name in first position, and no property message is read at all. Now the call must throw CIM_ERR_INVALID_PARAMETER with "enumerateInstances" in the message.

getKeyValue is exercised only with an association that carries a single reference, Dependent. With one reference, an implementation that returned the first reference key regardless of name would still pass. Case-insensitive matching is shown only for a lowercase request. I add a test with two CIM_ComputerSystem references, Antecedent and Dependent. Both have CreationClassName "IBMP_LPAR_CS" but different Name values, "1*9117-570*10ABCDE" and "3*9117-570*10ABCDE". Asking for "Antecedent" must give the first Name and asking for "DEPENDENT" must give the second. The uppercase request widens the case-insensitivity check from one direction to both. The cast to CIM_ComputerSystemInstance, with getCreationClassName and getName, is used the same way as in the existing reference test.

For getValueFromCIMProperty, the existing test shows the returned LinkedList is a copy of the vector and not a view. It does not show that two calls on the same property return two lists. If the helper cached the list per CIMValue or per property, one caller's additions would appear in the next caller's result, which is just as harmful as a view. The new test builds one property around a one-element vector and calls the helper twice. It asserts both results are LinkedLists, that they are not the same object, and that adding to the first leaves the second at one element. I keep the vector non-empty, because how CIMValue treats an empty vector probably depends on inferring a type from the first element. That is a question about the library, not about this helper. The test needs assertNotSame, so the static import list gains it.

Edge cases I thought about: a null entry in the property list now also sits in first position. That is a fair input, since the header says blank names are rejected and the existing loop already includes null. The null-class rejection uses keysOptional false, like the null-class acceptance it mirrors. Apart from the operation name, its only difference is the empty value, so the two cases together isolate the value check. No existing check is loosened. Every assertion that held before still holds, and the key helper checks exactly what it did before, just against the supplied name.

Finally, the header comment at the top of the file describes what is verified. I extend it to say that rejections use several operation names, that each reference key must match its own path, and that array values come back as a new list on every call, so the description matches the cases.

@@ -2,13 +2,16 @@
  * Unit tests for the static key, property and value helpers of InstanceUtils, with no server
  * involved. validateKeyValues and validateProperties are run against a fixed IBM_AlarmDevice class
  * and hand-built object paths, and a rejection must arrive as a CIMException with a specific ID
- * and a message naming the operation that was passed in. getKeyValue is checked to turn a
- * reference key into an instance object matching the referenced path, and getValueFromCIMProperty
- * to copy an array value into a new LinkedList.
+ * and a message naming the operation that was passed in. The rejections use several operation
+ * names, so the message is shown to follow the argument rather than one fixed word. getKeyValue
+ * is checked to turn each reference key into an instance object matching its own referenced path,
+ * and getValueFromCIMProperty to copy an array value into a new LinkedList of its own on every
+ * call.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,15 +47,30 @@
 
     /**
      * Passes only when validation throws with the expected ID and a message that contains the
-     * operation name; returning normally fails the test.
+     * operation name that was passed in; returning normally fails the test.
      */
-    private static void assertKeysRejected(String id, CIMClass cc, CIMObjectPath cop, boolean keysOptional) {
+    private static void assertKeysRejected(String id, CIMClass cc, CIMObjectPath cop, boolean keysOptional,
+            String operation) {
         try {
-            InstanceUtils.validateKeyValues(cc, cop, keysOptional, "getInstance");
-            fail("accepted " + cop);
+            InstanceUtils.validateKeyValues(cc, cop, keysOptional, operation);
+            fail(operation + " accepted " + cop);
         } catch (CIMException e) {
             assertEquals(id, e.getID());
-            assertTrue(e.getMessage(), e.getMessage().contains("getInstance"));
+            assertTrue(e.getMessage(), e.getMessage().contains(operation));
+        }
+    }
+
+    /**
+     * The same contract for a property list: only INVALID_PARAMETER with the operation name in the
+     * message counts as a rejection.
+     */
+    private static void assertPropertiesRejected(String[] propertyList, String operation) {
+        try {
+            InstanceUtils.validateProperties(ALARM, propertyList, operation);
+            fail(operation + " accepted properties " + Arrays.toString(propertyList));
+        } catch (CIMException e) {
+            assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
+            assertTrue(e.getMessage(), e.getMessage().contains(operation));
         }
     }
 
@@ -70,39 +88,46 @@
         InstanceUtils.validateKeyValues(ALARM, path("IBM_AlarmDevice"), true, "enumerateInstances");
         // without a class only the keys are checked
         InstanceUtils.validateKeyValues(null, path("Other", "DeviceID", "1"), false, "getInstance");
+        // two keys that both have values pass together
+        InstanceUtils.validateKeyValues(ALARM,
+                path("IBM_AlarmDevice", "DeviceID", "1", "SystemName", "3*9117-570*10ABCDE"), false, "modifyInstance");
     }
 
     @Test
     public void pathOfAnotherClassIsInvalidClass() throws CIMException {
         // Rejected on the class alone, even though its key has a value.
-        assertKeysRejected(CIMException.CIM_ERR_INVALID_CLASS, ALARM, path("IBM_Processor", "DeviceID", "1"), false);
+        assertKeysRejected(CIMException.CIM_ERR_INVALID_CLASS, ALARM, path("IBM_Processor", "DeviceID", "1"), false,
+                "getInstance");
+        // With keys optional and no keys at all the class still decides, and the message names the
+        // operation actually passed.
+        assertKeysRejected(CIMException.CIM_ERR_INVALID_CLASS, ALARM, path("IBM_Processor"), true, "deleteInstance");
     }
 
     @Test
     public void missingOrEmptyKeysAreInvalidParameters() throws CIMException {
         // Required keys absent, one key with an empty string, and a null key value even with keys
-        // optional all give INVALID_PARAMETER.
-        assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, ALARM, path("IBM_AlarmDevice"), false);
+        // optional all give INVALID_PARAMETER, each naming its own operation.
+        assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, ALARM, path("IBM_AlarmDevice"), false,
+                "getInstance");
         assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, ALARM,
-                path("IBM_AlarmDevice", "DeviceID", "1", "SystemName", ""), false);
+                path("IBM_AlarmDevice", "DeviceID", "1", "SystemName", ""), false, "modifyInstance");
         CIMObjectPath nullValue = path("IBM_AlarmDevice");
         nullValue.addKey("DeviceID", null);
-        assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, ALARM, nullValue, true);
+        assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, ALARM, nullValue, true, "enumerateInstances");
+        // Without a class the keys are still checked, so an empty value is rejected there too.
+        assertKeysRejected(CIMException.CIM_ERR_INVALID_PARAMETER, null, path("Other", "DeviceID", ""), false,
+                "deleteInstance");
     }
 
     @Test
     public void propertyListMayBeNullButNotHoldBlankNames() throws CIMException {
         InstanceUtils.validateProperties(ALARM, null, "getInstance");
         InstanceUtils.validateProperties(ALARM, new String[] {"DeviceID", "Name"}, "getInstance");
-        // Each bad name follows a valid one, so the check must look at every entry, not just the
-        // first.
+        // Each bad name is tried after a valid one, so the check must look at every entry, not just
+        // the first, and then before it under another operation, whose name the message must carry.
         for (String bad : new String[] {"", "  ", null}) {
-            try {
-                InstanceUtils.validateProperties(ALARM, new String[] {"DeviceID", bad}, "getInstance");
-                fail("accepted property name [" + bad + "]");
-            } catch (CIMException e) {
-                assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
-            }
+            assertPropertiesRejected(new String[] {"DeviceID", bad}, "getInstance");
+            assertPropertiesRejected(new String[] {bad, "DeviceID"}, "enumerateInstances");
         }
     }
 
@@ -117,6 +142,22 @@
         CIM_ComputerSystemInstance cs = (CIM_ComputerSystemInstance) value;
         assertEquals("IBMP_LPAR_CS", cs.getCreationClassName());
         assertEquals("3*9117-570*10ABCDE", cs.getName());
+    }
+
+    @Test
+    public void eachReferenceKeyComesBackAsItsOwnPath() throws CIMException {
+        CIMObjectPath first = path("CIM_ComputerSystem", "CreationClassName", "IBMP_LPAR_CS", "Name", "1*9117-570*10ABCDE");
+        CIMObjectPath third = path("CIM_ComputerSystem", "CreationClassName", "IBMP_LPAR_CS", "Name", "3*9117-570*10ABCDE");
+        CIMObjectPath assoc = new CIMObjectPath("IBM_Assoc", "root/ibmsd");
+        assoc.addKey("Antecedent", new CIMValue(first));
+        assoc.addKey("Dependent", new CIMValue(third));
+        // With two references the lookup has to pick by name, and uppercase matches as well as
+        // lowercase.
+        CIM_ComputerSystemInstance antecedent = (CIM_ComputerSystemInstance) InstanceUtils.getKeyValue(assoc, "Antecedent");
+        CIM_ComputerSystemInstance dependent = (CIM_ComputerSystemInstance) InstanceUtils.getKeyValue(assoc, "DEPENDENT");
+        assertEquals("1*9117-570*10ABCDE", antecedent.getName());
+        assertEquals("3*9117-570*10ABCDE", dependent.getName());
+        assertEquals("IBMP_LPAR_CS", dependent.getCreationClassName());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -140,4 +181,18 @@
         // not a view.
         assertEquals(2, vector.size());
     }
+
+    @Test
+    public void arrayValueGivesANewListOnEveryCall() {
+        CIMProperty names = new CIMProperty("Names", new CIMValue(new Vector(Arrays.asList("x"))));
+        Object first = InstanceUtils.getValueFromCIMProperty(names);
+        Object second = InstanceUtils.getValueFromCIMProperty(names);
+        assertEquals(LinkedList.class, first.getClass());
+        assertEquals(LinkedList.class, second.getClass());
+        // A list handed out earlier must not be handed out again, or one caller's additions would
+        // show up in the next caller's result.
+        assertNotSame(first, second);
+        ((LinkedList) first).add("y");
+        assertEquals(Arrays.asList("x"), second);
+    }
 }
